In the search dialog, what makes up a selection category is spread over several places: its name, the position of its rights character, and which field of the search item it reads and writes. These are tied together only by matching array positions and repeated name strings. A category that is missing from one of the field mappings silently lands in the Geschlecht value. Please describe each category completely in a single place, so that a new one cannot be half defined. Shown categories, their order, the preselection and the values stored on OK must stay exactly as they are.

The dialog has eight selection categories, and each one consists of four facts: the name, the index of its character in `rechte`, the `SuchenItem` field it is read from, and the field it is written to. Today the names are in `KATEGORIEN`, the indexes are in `RECHTE_BIT`, and the two field mappings are the switches in `getWert` and `setWert`. No single place shows what a category such as Jugend is, so I have to collect it from four.

The link between the two arrays is purely positional. "Jugend" is the sixth name and 16 is the sixth number, and only the comment above `RECHTE_BIT` says that they belong together. The numbers run from 10 to 14 and then continue with 16, so the index cannot be derived from the position either. If someone inserts a name in the middle of one array and not of the other, every later category is checked against the wrong character, and the code still compiles.

The switches have a different weakness. Both use `default` for `geschlecht`, so the string "Geschlecht" never appears as a case, and any name without a case is treated as if it were Geschlecht. Suppose a ninth category is appended to both arrays but forgotten in the switches. The dialog then preselects its children from `s.geschlecht`, and on OK the loop writes its selection into `s.geschlecht` after the real one. The user's Geschlecht choice is lost without any error.

The remedy I prefer is a private nested enum, `Kategorie`, whose constants each carry the name, the rights index, a function that reads the field and one that writes it. A constant cannot be declared without all four arguments, because the constructor demands them. The compiler therefore refuses a half-defined category, which is precisely what the parallel arrays and string switches cannot do. The `default` branch is no longer needed, since no unknown name can arrive.

A smaller step would be to keep both switches and let them run over enum constants instead of strings. That would allow exhaustive checking in the reading switch, which is an expression. The writing switch is a statement in the old form, and there a forgotten constant would simply do nothing. It would also leave the list of fields written twice, once per direction, so the duplication would only become safer and not disappear.

A map from name to field access would be another option, but it keeps strings as the key and brings back the question of what happens when a key is missing. An array of small records would come close to the enum. I choose the enum because `values()` supplies the fixed order for free, and because each constant has an identity that `indexOf` can use directly. For the field access I take `Function` and `BiConsumer` from the standard library, so no interface of my own is necessary.

The order of the constants matters, so I keep the order of `KATEGORIEN`: Status, Firma, Betrieb, Dienstort, Beruf, Jugend, Wahlbetrieb, Geschlecht. The constructor loop fills `kategorien`, `listeGroup` and `listeChild` in that order, and this decides the sequence of the groups. The javadoc of the enum should say so, because sorting enum constants alphabetically looks harmless and would rearrange the dialog here.

The rights check moves to the category as `isErlaubt`. Today the loop skips a category if `rechte` is null, if its length is less than or equal to the index, or if the character is not '1'. The new method states the positive form: not null, length greater than the index, and character equal to '1'. That is the exact negation, and the short-circuit order is the same, so `charAt` is still never reached for a null or too short string.

Take a `rechte` of twelve characters, all '1', and an item whose `status` is "A~B". Under the present lines Status passes with index 10 and Firma with index 11, while Betrieb is skipped because 12 <= 12 holds. `gewaehlt` for Status is the list of A and B. Under the new lines `isErlaubt` gives true for 10 and 11 and false for 12, because 12 > 12 does not hold. `getWert` returns the same "A~B", which is split in the same way.

On OK the same example calls `adapter.getAuswahl` with 0 for Status, 1 for Firma and -1 for each of the other six. `kategorien` now holds constants instead of strings, but `indexOf` finds a constant at the same position at which it found the name, and still returns -1 for a category that is not shown. What `getAuswahl` returns for -1 is the adapter's affair. I pass it the same argument and store its result in the same field, so nothing changes there.

A second example shows why the index in `kategorien` must not be replaced by `ordinal()`. Let `rechte` have nineteen characters with '1' only at position 16. Only Jugend is shown, so its position in `kategorien` is 0, both today and afterwards. Its ordinal is 5, which would address a group that does not exist. The `indexOf` lookup therefore stays, although an enum makes the shortcut tempting.

The visible name is still needed as a string in three places: as the argument of `Abfrage.getListeAuswahlKurz`, as the name of the group's `AuswahlItem`, and as the key in `listeChild`. `Abfrage` presumably chooses its query by that string, and the adapter probably looks up children by group name. I therefore pass `bezeichnung` there with the present spelling and leave the type of `listeChild` alone. Neither class has to know about the enum, which can stay private.

For callers nothing changes. `MainAuswahl` constructs the dialog with an item, its rights string and a callback, and `SuchenDialogTest` does the same with a string of 63 ones. The constructor signature and `SetSuchen` are not affected. The fields of `SuchenItem` are still accessed directly, and a null in one of them would still fail at `split`, as it does now. I leave that alone, because this work is only about where a category is described.

A test should pin down the mapping, since a slip in one constant, such as reading `firma` and writing `betrieb`, would compile. I would give each of the eight fields a different value that exists among its children, grant all rights, press OK and expect every field back unchanged. A second case with '1' only at position 16 should show Jugend as the only group. A third with twelve characters should show exactly Status and Firma, which fixes the length boundary.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,13 +41,48 @@
 public class SuchenDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 
-	/* Kategorien mit ihrem Rechte-Bit (wie im RechteDialog) */
-	private static final String[] KATEGORIEN = {"Status", "Firma", "Betrieb", "Dienstort", "Beruf", "Jugend", "Wahlbetrieb", "Geschlecht"};
 	/**
-	 * Parallel to KATEGORIEN: category i is shown only if rechte has '1' at RECHTE_BIT[i], so
-	 * "Jugend", for example, needs character 16.
+	 * Kategorien mit ihrem Rechte-Bit (wie im RechteDialog) und ihrem Feld im SuchenItem.
+	 * The order of the constants is the order of the groups in the dialog.
 	 */
-	private static final int[] RECHTE_BIT = {10, 11, 12, 13, 14, 16, 17, 18};
+	private enum Kategorie {
+		STATUS("Status", 10, s -> s.status, (s, wert) -> s.status = wert),
+		FIRMA("Firma", 11, s -> s.firma, (s, wert) -> s.firma = wert),
+		BETRIEB("Betrieb", 12, s -> s.betrieb, (s, wert) -> s.betrieb = wert),
+		DIENSTORT("Dienstort", 13, s -> s.dienstort, (s, wert) -> s.dienstort = wert),
+		BERUF("Beruf", 14, s -> s.beruf, (s, wert) -> s.beruf = wert),
+		JUGEND("Jugend", 16, s -> s.jugend, (s, wert) -> s.jugend = wert),
+		WAHLBETRIEB("Wahlbetrieb", 17, s -> s.wahlbetrieb, (s, wert) -> s.wahlbetrieb = wert),
+		GESCHLECHT("Geschlecht", 18, s -> s.geschlecht, (s, wert) -> s.geschlecht = wert);
+
+		private final String bezeichnung;
+		private final int rechteBit;
+		private final Function<SuchenItem, String> lesen;
+		private final BiConsumer<SuchenItem, String> schreiben;
+
+		Kategorie(String bezeichnung, int rechteBit, Function<SuchenItem, String> lesen, BiConsumer<SuchenItem, String> schreiben) {
+			this.bezeichnung = bezeichnung;
+			this.rechteBit = rechteBit;
+			this.lesen = lesen;
+			this.schreiben = schreiben;
+		}
+
+		/**
+		 * False when rechte is null, too short, or not '1' at the bit; a string of length 12
+		 * allows at most Status and Firma.
+		 */
+		boolean isErlaubt(String rechte) {
+			return rechte != null && rechte.length() > rechteBit && rechte.charAt(rechteBit) == '1';
+		}
+
+		String getWert(SuchenItem s) {
+			return lesen.apply(s);
+		}
+
+		void setWert(SuchenItem s, String wert) {
+			schreiben.accept(s, wert);
+		}
+	}
 
 	@FunctionalInterface
 	public interface SetSuchen {
@@ -110,19 +147,17 @@
 		panel.add(labelAuswahl);
 
 		/* Kategorien nach Rechten, Kinder vorbelegt aus dem SuchenItem */
-		List<String> kategorien = new ArrayList<>();
+		List<Kategorie> kategorien = new ArrayList<>();
 		List<AuswahlItem> listeGroup = new ArrayList<>();
 		Map<String, List<AuswahlItem>> listeChild = new LinkedHashMap<>();
-		for (int i = 0; i < KATEGORIEN.length; i++) {
-			// Skipped when rechte is null, too short, or not '1' at the bit; a string of length 12
-			// shows at most Status and Firma.
-			if (rechte == null || rechte.length() <= RECHTE_BIT[i] || rechte.charAt(RECHTE_BIT[i]) != '1') {
+		for (Kategorie kategorie : Kategorie.values()) {
+			if (!kategorie.isErlaubt(rechte)) {
 				continue;
 			}
 			// The stored value is split at '~', so "A~B" preselects children named A and B, and
 			// the group count is the number of those found among the children.
-			List<String> gewaehlt = Arrays.asList(getWert(suchenItem, KATEGORIEN[i]).split("~"));
-			List<AuswahlItem> kinder = Abfrage.getListeAuswahlKurz(KATEGORIEN[i]);
+			List<String> gewaehlt = Arrays.asList(kategorie.getWert(suchenItem).split("~"));
+			List<AuswahlItem> kinder = Abfrage.getListeAuswahlKurz(kategorie.bezeichnung);
 			// "Leer" trifft in Abfrage.getListeSuchenErweitert nie zu
 			kinder.removeIf(ai -> ai.name.equals("Leer"));
 			int anzahl = 0;
@@ -132,9 +167,9 @@
 					anzahl++;
 				}
 			}
-			kategorien.add(KATEGORIEN[i]);
-			listeGroup.add(new AuswahlItem(KATEGORIEN[i], anzahl));
-			listeChild.put(KATEGORIEN[i], kinder);
+			kategorien.add(kategorie);
+			listeGroup.add(new AuswahlItem(kategorie.bezeichnung, anzahl));
+			listeChild.put(kategorie.bezeichnung, kinder);
 		}
 
 		SuchenExpandableListAdapter adapter = new SuchenExpandableListAdapter();
@@ -157,8 +192,8 @@
 			suchenItem.option = rbAdresse.isSelected() ? 1 : (rbKontakt.isSelected() ? 2 : 0);
 			// All eight categories are written back; a category that is not shown has indexOf -1,
 			// and that is what getAuswahl receives for it.
-			for (String kategorie : KATEGORIEN) {
-				setWert(suchenItem, kategorie, adapter.getAuswahl(kategorien.indexOf(kategorie)));
+			for (Kategorie kategorie : Kategorie.values()) {
+				kategorie.setWert(suchenItem, adapter.getAuswahl(kategorien.indexOf(kategorie)));
 			}
 			if (setSuchen != null) {
 				setSuchen.setSuchen(suchenItem);
@@ -194,33 +229,4 @@
 
 		add(panel);
 	}
-
-	/**
-	 * Anything not listed, Geschlecht included, maps to geschlecht; setWert uses the same mapping.
-	 */
-	private static String getWert(SuchenItem s, String kategorie) {
-		return switch (kategorie) {
-			case "Status" -> s.status;
-			case "Firma" -> s.firma;
-			case "Betrieb" -> s.betrieb;
-			case "Dienstort" -> s.dienstort;
-			case "Beruf" -> s.beruf;
-			case "Jugend" -> s.jugend;
-			case "Wahlbetrieb" -> s.wahlbetrieb;
-			default -> s.geschlecht;
-		};
-	}
-
-	private static void setWert(SuchenItem s, String kategorie, String wert) {
-		switch (kategorie) {
-			case "Status" -> s.status = wert;
-			case "Firma" -> s.firma = wert;
-			case "Betrieb" -> s.betrieb = wert;
-			case "Dienstort" -> s.dienstort = wert;
-			case "Beruf" -> s.beruf = wert;
-			case "Jugend" -> s.jugend = wert;
-			case "Wahlbetrieb" -> s.wahlbetrieb = wert;
-			default -> s.geschlecht = wert;
-		}
-	}
 }
